The example always signs up its new site with whichever template the backend lists first. That leaves the other templates untried. A run should be able to name the template to start from, keep the first one when none is named, and stop clearly if the named one isn't listed.

Today the example fetches the templates, prints each one, then calls auth.signup with templates.get(0).websiteIdentifier. The only way to sign up from a different template is to edit the source. The calls that follow it (the site lookup, blogs, uploads, the post and the copy) run against that one site, so the template choice shapes the whole walk-through. The example is run on its own rather than in the normal test run, so a system property is the natural way to pass an option in: it can be given on the command line without touching the code.

I'll read a property whose name is held in a constant next to SOCIAL_SERVICE. Its doc comment explains what the property means. I'll match it against websiteIdentifier inside the loop that already prints each template, so the list is walked only once. I match on the identifier rather than on displayName because the identifier is what signup takes and what the loop prints first. A user can therefore copy it straight from the output of an earlier run. Matching by list index would also be possible, but an index says nothing about which template it is and shifts if the backend's list changes.

When the property is unset, the chosen template is still templates.get(0). Behaviour is then identical to today, including the IndexOutOfBoundsException if the list is empty. When the property is set but nothing matches, silently falling back to the first template would hide a typo. Instead the run ends with an IllegalArgumentException that repeats the wanted name, says how many templates were listed, and names the property to unset. I use wanted.equals(t.websiteIdentifier) so that a template without an identifier cannot cause a NullPointerException. If two templates share an identifier, the last one listed wins, which makes no difference to signup because only the identifier is passed on.

For example, with no property set and templates "bedford" and "brine" listed, signup receives "bedford", as now. Run with -DlibraryExample.template=brine, it receives "brine". With -DlibraryExample.template=nope, the run stops before signing up with "no template nope among the 2 listed; unset libraryExample.template to take the first".

@@ -72,6 +72,12 @@
     /** The provider code of the social service whose account gets linked. */
     private static final int SOCIAL_SERVICE = 3;
 
+    /**
+     * The system property naming, by its website identifier, the template the new site starts
+     * from; without it the first template listed is taken.
+     */
+    private static final String TEMPLATE_PROPERTY = "libraryExample.template";
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,13 +98,26 @@
         ContentClient content = clientFactory.getContentClient();
 
         List<Template> templates = auth.getTemplates();
+        // The template named by the property, if set, is the one the site starts from; otherwise
+        // the first listed.
+        String wanted = System.getProperty(TEMPLATE_PROPERTY);
+        Template chosen = null;
         for (Template t : templates) {
             print("template " + t.websiteIdentifier + ": " + t.displayName + " - " + t.siteDescription);
+            if (wanted != null && wanted.equals(t.websiteIdentifier)) {
+                chosen = t;
+            }
+        }
+        if (wanted == null) {
+            chosen = templates.get(0);
+        } else if (chosen == null) {
+            throw new IllegalArgumentException("no template " + wanted + " among the " + templates.size()
+                    + " listed; unset " + TEMPLATE_PROPERTY + " to take the first");
         }
         // A time-based address keeps each run's sign-up from meeting an account made earlier.
         String email = "grace" + System.currentTimeMillis() + "@example.test";
         SuccessfulSignupResponse signup = auth.signup(email, "compiler1952", "Grace", "Hopper",
-                templates.get(0).websiteIdentifier);
+                chosen.websiteIdentifier);
         print("signed up " + signup.getAccount().getEmail() + ", site " + signup.getWebsite().getIdentifier()
                 + " (" + signup.getWebsite().getTitle() + ")");
 
